On the place picker, typing a keyword and pressing the keyboard's search or enter key does not start a search. The user has to reach for the on-screen search button. The keyboard key should run the same search as that button and then close the keyboard.

In onCreate the search box gets a text watcher. Apart from a pull-down refresh in search mode, the only thing that starts a search for a typed keyword is the click listener on searchButton, a POISearchClickListener, which probably calls initLocation(false) to begin a new lookup. Nothing listens for editor actions on searchInput. So when a user types "cafe" and presses the keyboard's action key, no search starts. The keyboard stays open over the list until the user taps the button.

The simplest fix is to make the keyboard action behave exactly like the button. I will set IME_ACTION_SEARCH on searchInput so the keyboard shows a search key. An OnEditorActionListener then calls searchButton.performClick() and hides the soft keyboard. I prefer delegating through performClick to calling initLocation directly or copying the keyword handling here. That way the button's listener stays the single place that decides how a keyword search starts, and both paths stay in step if that logic changes. Hiding the keyboard reuses the InputMethodManager call that onCreate already makes, so the results are visible afterwards.

Edge cases. Some keyboards report the enter key as a key event with an action id other than IME_ACTION_SEARCH, and hardware keyboards send the event with a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. The event can be null for soft keyboard actions, so it must be checked before use. Every other action returns false, and the default handling is untouched. Inside the anonymous listener the context must be POIListActivity.this. EditorInfo needs a new import; TextView and KeyEvent are already imported.

Examples: today, typing "cafe" and pressing the search key leaves the list unchanged. With the change, the same press behaves like a tap on searchButton, and the keyboard is dismissed. Pressing the search key on an empty box also does exactly what tapping the button with an empty box does. A test should check that the IME search action and an enter key-down each cause one button click, and that a key-up causes none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -275,6 +276,22 @@
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		searchButton.setOnClickListener(new POISearchClickListener(this));
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager manager = (InputMethodManager) POIListActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (searchMode) {
 			searchInput.setText(searchKeyword);
 		}
